SocialAction keeps every block's arguments in the same untyped slots and casts them back only while the block runs. An argument that does not fit its case number therefore goes unnoticed at the constructor call and throws later, inside a coroutine, sometimes after a delay. We want each block to work on properly typed arguments, and a mismatched argument to throw where the object is built. This covers all arguments of a case, even those a run might never have read, such as the scroll case's post and list state. Existing constructor signatures, case numbers and the behaviour for well-typed arguments must stay as they are.

SocialAction holds a caseIndex, two Ints and three Any? slots named payload, sink and extra. Every constructor packs its arguments into those slots, and invoke unpacks them with casts that depend on the case. The meaning of a slot therefore changes from branch to branch: sink is an AtomicInteger in case 0, a State in case 1, a String in case 3 and a LazyListState in the last branch. Nothing ties a constructor's packing order to the casts except that both sides agree by convention.

The practical cost is where a mistake shows up. The constructor that takes a caseIndex accepts anything, because three of its parameters are Any?. If a caller swaps two arguments or picks the wrong number, construction succeeds. The exception appears when the block is invoked, which normally happens in a launched coroutine whose stack trace says little about the caller.

Case 1 shows this well. Suppose the constructor gets targetId 12, payload 5 instead of a list type String, a query state holding "an", a valid users state and caseIndex 1. Under the present lines the object is built, the block waits 250 ms because the query is not blank, and only then does payload as String throw a ClassCastException. With the new lines the same call throws that ClassCastException in the constructor, before any coroutine exists and before any delay.

The last branch is looser still. It casts payload first, but it casts extra to Post and sink to LazyListState only after a matching comment has been found. With targetId 0, a valid detail and a null post, the present block skips its if and finishes quietly. With targetId 31 and a comment that matches, the same null post makes the cast throw a NullPointerException. So a wrong argument can stay hidden until someone opens a post through a particular comment.

I want the types written down once and checked once. A private sealed interface Step gets one class per block, and each class declares exactly the arguments its block reads, under their real types. SocialAction then stores a single step, and invoke branches on its type. Smart casts work because step is a private val, so the branches read properties and no longer cast slots.

The constructors with typed parameters benefit most directly. The ones for cases 0, 3, 4 and 5 already receive a DmMsg, a CoroutineScope, callbacks or a Channel, and today they discard those types only for invoke to restore them. They can build their Step directly, so the compiler checks the whole path and no unchecked cast is involved.

The generic constructor cannot go away. ShowFlowAction.java calls its Java form with case numbers 2 and 6 and a null completion, so the numbers and the signature are a contract. I put the mapping from number to Step in a companion function, stepOf, because a constructor's delegation call cannot use instance members. That function becomes the only place with slot casts, and the suppression of unchecked cast warnings moves there from invoke.

An alternative is to keep the slots and add a check of their types in the generic constructor. That would also fail early, but it would state each type twice, once in the check and once in the branch, and the two could drift apart. Another is to turn each case into its own public class, which would be cleaner in the abstract but would force the Java callers and SelectMerge to change. Typed holders behind the same constructors give the benefit without touching anyone else.

The early check has limits that are worth stating in the header comment's terms: it covers what a cast can check. A cast to MutableState<Int?> verifies only that the object is a MutableState, because the type argument is erased. A MutableState holding the wrong kind of value would still pass stepOf, just as it passes the cast in invoke today. The typed constructors do not have this gap.

The behaviour of unlisted numbers has to survive. Today the else branch runs the scroll block for caseIndex 7 and for every other number outside 0 to 6, so stepOf keeps an else that builds ScrollToComment. In invoke the when becomes exhaustive over the sealed type and needs no else. Similarly, the generic constructor fixes secondaryId at 0, so its case 5 passes 0 to StartTraceSend, while the dedicated constructor passes the caller's value.

The one deliberate difference for the scroll case is that its post and list state are now cast at construction, even when there is no comment to scroll to. In the example with targetId 0 and a null post, the constructor now throws a NullPointerException where the block used to do nothing. That follows from wanting every argument checked, but any caller that builds the scroll case should be checked for passing a null post before it has loaded. The same applies if such a caller builds the object more often than it runs it.

Everything the blocks do with good arguments should stay put. The Step classes hold the same references that the slots held, so the query state is still read after the delay and the loaded list is still examined when the block runs, not when it is built. In the reaction branch I keep a local named targetId, because the worked example in the comment there speaks of targetId 5. In other branches I keep locals such as jobList, outCh, roomId and callState, so that the code after them reads as before.

Several comments describe the slots and would become false. The header says that invoke casts the slots back, and the constructor comments say which argument goes into sink or extra. I rewrite these to describe the Step and the role of each argument. The comment about caseIndex 7 and unlisted values belongs beside the mapping now, since that is where the number is interpreted.

Tests should pin down both halves. For case 2, a String in place of the Context must throw from the constructor, and for case 1 an Int list type must do the same without any waiting. For case 7, a null post must be rejected even with targetId 0, and a valid set with targetId 0 must still finish without scrolling. Case 0 deserves a test that the channel closes only when the shared counter reaches zero, and case 4 one that a tap passes targetId to onTap, because both branches now read their arguments from a different place.

@@ -1,9 +1,9 @@
 /*
- * SocialAction packs several unrelated suspend blocks into one function object and picks the one
- * to run from a case number fixed by whichever constructor built it. Each constructor stores its
- * arguments in the generic slots targetId, payload, sink, extra and secondaryId. invoke casts
- * those slots back to the types its case expects, so a slot holding any other type makes the cast
- * throw. The blocks that call ApiClient write their results into the state objects, maps or lists
+ * SocialAction packs several unrelated suspend blocks into one function object. Each constructor
+ * builds the Step that holds its block's arguments under their own types, and invoke runs the block
+ * that belongs to that Step. The constructors that take a case number cast their generic arguments
+ * while the object is being built, so an argument of any other type throws there, not in invoke.
+ * The blocks that call ApiClient write their results into the state objects, maps or lists
  * passed in at construction. Case 0 is what SelectMerge launches once per flow.
  */
 package app.flow
@@ -36,33 +36,64 @@
 import kotlinx.coroutines.launch
 
 /**
- * One of several suspend blocks, chosen by [caseIndex]. The block runs when the
+ * One of several suspend blocks, chosen by the type of [step]. The block runs when the
  * instance is invoked with its receiver (a coroutine scope or a pointer input scope).
  */
 class SocialAction private constructor(
-    private val caseIndex: Int,
-    private val targetId: Int,
-    private val payload: Any?,
-    private val sink: Any?,
-    private val extra: Any?,
-    private val secondaryId: Int
+    private val step: Step
 ) : suspend (Any?) -> Unit {
 
+    /** The arguments of one block under their own types, listed in the order of cases 0 to 7. */
+    private sealed interface Step {
+        class CollectFlow(
+            val index: Int, val flows: Array<Flow<Any?>>, val pending: AtomicInteger,
+            val channel: Channel<IndexedValue<Any?>>
+        ) : Step
+
+        class SearchFollows(
+            val targetId: Int, val listType: String, val query: State<String>, val users: MutableState<List<FollowUser>>
+        ) : Step
+
+        class RequestCall(
+            val peerId: Int, val context: Context, val roomId: MutableState<Int?>, val callState: MutableState<String?>
+        ) : Step
+
+        class ToggleReaction(
+            val msg: DmMsg, val emoji: String, val reactions: MutableMap<Int, List<DmReaction>>, val userId: Int
+        ) : Step
+
+        class DetectTaps(val onDoubleTap: () -> Unit, val onTap: (Int) -> Unit, val targetId: Int) : Step
+
+        class StartTraceSend(
+            val scope: CoroutineScope, val secondaryId: Int, val targetId: Int,
+            val first: MutableState<String?>, val second: MutableState<String?>
+        ) : Step
+
+        class LoadMoreComments(
+            val postId: Int, val loaded: ArrayList<Comment>, val comments: MutableList<Comment>,
+            val more: MutableState<Boolean>
+        ) : Step
+
+        class ScrollToComment(
+            val commentId: Int, val detail: PostDetailResponse, val state: LazyListState, val post: Post
+        ) : Step
+    }
+
     /**
      * The caller picks caseIndex here, and secondaryId is always 0, so this form suits the cases
-     * that read only targetId, payload, sink and extra.
+     * that read only targetId, payload, sink and extra. Throws if one of them does not fit the case.
      */
     constructor(targetId: Int, payload: Any?, sink: Any?, extra: Any?, caseIndex: Int) :
-        this(caseIndex, targetId, payload, sink, extra, 0)
-
-    /**
-     * Builds case 3: userId goes into targetId, emoji into sink and the reaction map into extra.
+        this(stepOf(caseIndex, targetId, payload, sink, extra))
+
+    /**
+     * Builds case 3: userId is the user whose reaction to msg is set or removed in the reaction map.
      */
     constructor(msg: DmMsg, emoji: String, reactions: MutableMap<Int, List<DmReaction>>, userId: Int) :
-        this(3, userId, msg, emoji, reactions, 0)
-
-    /**
-     * Builds case 5, the only case that uses secondaryId; the scope goes into payload.
+        this(Step.ToggleReaction(msg, emoji, reactions, userId))
+
+    /**
+     * Builds case 5, the only case that uses secondaryId; the send is launched in the scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -70,7 +101,7 @@
         targetId: Int,
         first: MutableState<String?>,
         second: MutableState<String?>
-    ) : this(5, targetId, scope, first, second, secondaryId)
+    ) : this(Step.StartTraceSend(scope, secondaryId, targetId, first, second))
 
     /** Java form of the case-3 constructor (the DM reaction senders pass the compiled lambda's null completion). */
     constructor(
@@ -92,34 +123,61 @@
     ) : this(targetId, payload, sink, extra, caseIndex)
 
     /**
-     * Builds case 4, leaving payload null; the double-tap callback goes into sink and the tap
-     * callback into extra.
+     * Builds case 4: a tap passes targetId to onTap, and a double tap calls onDoubleTap.
      */
     constructor(onDoubleTap: () -> Unit, onTap: (Int) -> Unit, targetId: Int) :
-        this(4, targetId, null, onDoubleTap, onTap, 0)
-
-    /**
-     * Builds case 0 for SelectMerge: the flow's index becomes targetId, the shared counter becomes
-     * sink and the merge channel becomes extra.
+        this(Step.DetectTaps(onDoubleTap, onTap, targetId))
+
+    /**
+     * Builds case 0 for SelectMerge: index picks the flow to collect, pending is the shared counter
+     * and channel is the merge channel.
      */
     constructor(
         flows: Array<Flow<Any?>>,
         index: Int,
         pending: AtomicInteger,
         channel: Channel<IndexedValue<Any?>>
-    ) : this(0, index, flows, pending, channel, 0)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Step.CollectFlow(index, flows, pending, channel))
+
+    private companion object {
+        /** Casts the generic arguments to the types that case [caseIndex] expects. */
+        @Suppress("UNCHECKED_CAST")
+        fun stepOf(caseIndex: Int, targetId: Int, payload: Any?, sink: Any?, extra: Any?): Step = when (caseIndex) {
+            0 -> Step.CollectFlow(
+                targetId, payload as Array<Flow<Any?>>, sink as AtomicInteger, extra as Channel<IndexedValue<Any?>>
+            )
+            1 -> Step.SearchFollows(
+                targetId, payload as String, sink as State<String>, extra as MutableState<List<FollowUser>>
+            )
+            2 -> Step.RequestCall(
+                targetId, payload as Context, sink as MutableState<Int?>, extra as MutableState<String?>
+            )
+            3 -> Step.ToggleReaction(
+                payload as DmMsg, sink as String, extra as MutableMap<Int, List<DmReaction>>, targetId
+            )
+            4 -> Step.DetectTaps(sink as () -> Unit, extra as (Int) -> Unit, targetId)
+            5 -> Step.StartTraceSend(
+                payload as CoroutineScope, 0, targetId, sink as MutableState<String?>, extra as MutableState<String?>
+            )
+            6 -> Step.LoadMoreComments(
+                targetId, payload as ArrayList<Comment>, sink as MutableList<Comment>, extra as MutableState<Boolean>
+            )
+            // Covers caseIndex 7 and any other unlisted value.
+            else -> Step.ScrollToComment(
+                targetId, payload as PostDetailResponse, sink as LazyListState, extra as Post
+            )
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val jobList = sink as AtomicInteger
-                val outCh = extra as Channel<IndexedValue<Any?>>
-                val flows = payload as Array<Flow<Any?>>
+        when (step) {
+            is Step.CollectFlow -> {
+                val jobList = step.pending
+                val outCh = step.channel
                 try {
-                    // Suspends until flow number targetId completes or fails, feeding each value
+                    // Suspends until flow number index completes or fails, feeding each value
                     // to l_2, which is built from the channel and that index.
-                    flows[targetId].collect(l_2(outCh, targetId))
+                    step.flows[step.index].collect(l_2(outCh, step.index))
                 } finally {
                     // The last flow to finish closes the shared channel.
                     if (jobList.decrementAndGet() == 0) {
@@ -130,27 +188,25 @@
                     }
                 }
             }
-            1 -> {
-                val query = sink as State<String>
-                val users = extra as MutableState<List<FollowUser>>
+            is Step.SearchFollows -> {
+                val query = step.query
                 // Wait a little before searching while a query is typed.
                 val delayMs: Long = if (query.value.isBlank()) 0L else 250L
                 // A blank query searches at once, and any other text waits 250 ms first.
                 delay(delayMs)
-                val listType = payload as String
                 // query.value is read again after the delay, so the search uses the text current
                 // at that moment, not the text that chose the delay.
-                ApiClient.getFollowList(targetId, listType, query.value).onSuccess { response ->
-                    users.value = response.users
-                }
-            }
-            2 -> {
-                val context = payload as Context
-                val roomId = sink as MutableState<Int?>
-                val callState = extra as MutableState<String?>
+                ApiClient.getFollowList(step.targetId, step.listType, query.value).onSuccess { response ->
+                    step.users.value = response.users
+                }
+            }
+            is Step.RequestCall -> {
+                val context = step.context
+                val roomId = step.roomId
+                val callState = step.callState
                 // Sends the request action with this peer's id. Only an ok reply sets the room and
                 // the "ringing" state.
-                val result = ApiClient.callAction("request", *arrayOf(Pair("peer_id", targetId)))
+                val result = ApiClient.callAction("request", *arrayOf(Pair("peer_id", step.peerId)))
                 result.onSuccess { cr ->
                     if (cr.ok) {
                         roomId.value = cr.room_id
@@ -165,13 +221,14 @@
                     Toast.makeText(context, failure.message, 0).show()
                 }
             }
-            3 -> {
-                val msg = payload as DmMsg
-                val reactions = extra as MutableMap<Int, List<DmReaction>>
+            is Step.ToggleReaction -> {
+                val msg = step.msg
+                val reactions = step.reactions
+                val targetId = step.userId
                 // dr.on decides whether the user's reaction is set or removed. For example, with
                 // [uid 5 👍, uid 7 ❤], targetId 5 and dr.on true with 😂, the list becomes [uid 7 ❤,
                 // uid 5 😂]; with dr.on false it becomes [uid 7 ❤].
-                ApiClient.reactToDm(msg.id, sink as String).onSuccess { dr ->
+                ApiClient.reactToDm(msg.id, step.emoji).onSuccess { dr ->
                     val current = reactions[msg.id] ?: emptyList()
                     // The user's previous reaction is always replaced.
                     val others = current.filter { it.uid != targetId }
@@ -183,57 +240,51 @@
                     reactions[msg.id] = updated
                 }
             }
-            4 -> {
-                val cb = sink as () -> Unit
-                val lambda = extra as (Int) -> Unit
+            is Step.DetectTaps -> {
                 (receiver as PointerInputScope).detectTapGestures(
-                    onDoubleTap = { cb() },
-                    onTap = { lambda(targetId) }
+                    onDoubleTap = { step.onDoubleTap() },
+                    onTap = { step.onTap(step.targetId) }
                 )
             }
-            5 -> {
-                val scope = payload as CoroutineScope
+            is Step.StartTraceSend -> {
                 // This only starts the send in the given scope and returns without waiting for it
                 // to finish.
-                scope.launch(
+                step.scope.launch(
                     block = TraceSendCoroutine(
-                        secondaryId,
-                        targetId,
-                        sink as MutableState<String?>,
-                        extra as MutableState<String?>,
+                        step.secondaryId,
+                        step.targetId,
+                        step.first,
+                        step.second,
                         null
                     )
                 )
             }
-            6 -> {
-                val loaded = payload as ArrayList<Comment>
-                val comments = sink as MutableList<Comment>
-                val more = extra as MutableState<Boolean>
+            is Step.LoadMoreComments -> {
                 // Page after the oldest loaded comment that is not pinned.
-                val lastUnpinned = loaded.lastOrNull { !it.pinned }
+                val lastUnpinned = step.loaded.lastOrNull { !it.pinned }
                 // With no unpinned comment loaded, 0 is sent as the cursor. New comments are
                 // appended to comments, not to loaded.
-                ApiClient.postComments(targetId, lastUnpinned?.id ?: 0).onSuccess { response ->
-                    comments.addAll(response.comments)
-                    more.value = response.more
-                }
-            }
-            else -> {
-                val detail = payload as PostDetailResponse
-                // Runs for caseIndex 7 and any other unlisted value; a targetId of 0 or less means
-                // there is no comment to scroll to.
-                if (targetId > 0 && detail.comments.isNotEmpty()) {
+                ApiClient.postComments(step.postId, lastUnpinned?.id ?: 0).onSuccess { response ->
+                    step.comments.addAll(response.comments)
+                    step.more.value = response.more
+                }
+            }
+            is Step.ScrollToComment -> {
+                val detail = step.detail
+                val commentId = step.commentId
+                // A commentId of 0 or less means there is no comment to scroll to.
+                if (commentId > 0 && detail.comments.isNotEmpty()) {
                     // A reply matches through its parent, so the scroll lands on the top-level
                     // comment that holds it.
                     val index = detail.comments.indexOfFirst { comment ->
-                        comment.id == targetId || comment.replies?.any { it.id == targetId } == true
+                        comment.id == commentId || comment.replies?.any { it.id == commentId } == true
                     }
                     // Worked example: a match at index 2 on a post with a caption gives position 2
                     // + 4 + 1 = 7.
                     if (index >= 0) {
                         // Comments start after the header rows, one more when the post has a caption.
-                        val position = index + 4 + (if ((extra as Post).caption.isNotBlank()) 1 else 0)
-                        val state = sink as LazyListState
+                        val position = index + 4 + (if (step.post.caption.isNotBlank()) 1 else 0)
+                        val state = step.state
                         // Runs scrollToItem directly on this block's continuation, so invoke
                         // returns its result or suspends until the scroll ends.
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
